Code that draws or post-processes a shape's layers has no simple way to ask what kind of layer it is dealing with. To find the shadow or reflection layers, each caller walks the whole list and compares the layer type against the constants by hand. Each caller also has to remember that the list may be missing, that a layer's type may be unset, and which reflection type belongs to which source type. Please let the drawing data answer these questions itself. It should fetch or test layers of a given type, say whether any reflection layers exist, and tell whether a type or layer is a reflection or a shadow. It should also map a type to its reflection counterpart and back. Existing accessors must behave as they do now.

DrawingData holds a nullable list of DrawingLayer objects and an optional shape-wide matrix. Each layer carries a DrawingLayerType, one of SHAPE, SHADOW, SHAPE_REFLECTION or SHADOW_REFLECTION. The only ways to reach the layers are hasLayers(), which tests the list for null, and getLayers(), which returns the stored list itself. Nothing in the class understands the types. The enum is four bare constants, and DrawingLayer only offers getDrawingLayerType and setDrawingLayerType.

The rest of the program therefore reasons about types by hand. The canvas code compares getDrawingLayerType() against SHAPE_REFLECTION, and the converter and its utility read the type of each layer and branch on it. Any code that wants "the shadow layers" or "is there a reflection at all" has to repeat the same steps. It must check hasLayers, loop, skip null entries and untyped layers, and compare against one or two constants. The relation between a type and its reflection is also known only implicitly: SHAPE pairs with SHAPE_REFLECTION and SHADOW pairs with SHADOW_REFLECTION. Each place that builds or reads reflections has to hard-code that pairing. This is the class's own job, so the knowledge belongs here rather than in every caller.

I want to keep the change small and additive. Every existing method keeps its signature and behaviour. getLayers() still returns the stored list by reference, or null, and hasLayers() still only tests for null. The converter relies on setting the list twice, first with drawingLayers and then with a merged list. Transition code guards on hasLayers(). Neither may change.

On DrawingData I add four lookups. getLayersOfType(type) returns a fresh list of the matching layers in stored order. hasLayerOfType(type) and getFirstLayerOfType(type) stop at the first match. hasReflectionLayers() reports whether any layer carries a reflection type. I make the filtered result a new list rather than a view. Callers then cannot accidentally mutate the stored layers through it, and the converter can replace the list later without old results changing under anyone. getLayers() stays the way to get the live list.

I considered an overload getLayers(DrawingLayerType) instead of a new name. It reads nicely, but getLayers() may return null while the filtered version never does. That split is easy to misremember when both share a name. The same worry applies to a hasLayers(type) overload. The existing comment says hasLayers reports true even for an empty list, and an overload with different semantics beside it would invite confusion. Distinct names ending in OfType keep the two behaviours apart.

Null handling needs to be explicit. When setDrawingLayers has never run, drawingLayers is null. The lookups treat that as "no layers": the filtered list is empty, the first-match lookup returns null, and both has-methods return false. A null type argument matches nothing, and so does a layer whose own type was never set. The list may also hold null entries, because it is an ArrayList filled elsewhere, so the loop skips them instead of throwing. I update the comment on drawingLayers to say that type lookups see a missing list as empty. This is the one place where the new methods deliberately differ from hasLayers.

Take layers set as [SHAPE, SHADOW, SHAPE_REFLECTION]. Today, finding the shadow means a hand loop, and nothing tells a caller that a reflection exists without a second loop. With the new lookups, getLayersOfType(SHADOW) returns a one-element list holding the second layer. hasLayerOfType(SHADOW_REFLECTION) is false, hasReflectionLayers() is true, and getFirstLayerOfType(SHAPE) returns the first layer. getLayers() still returns that same three-element list instance.

Now take a fresh DrawingData on which only setShapeTransform was called. Today getLayers() returns null, and a caller that forgets hasLayers() gets a NullPointerException in its loop. getLayers() still returns null after the change. However, getLayersOfType(SHAPE) returns an empty list, and hasReflectionLayers() returns false, so the new queries are safe to call without a guard.

The enum needs behaviour as well. Its constant list gains a terminating semicolon so that methods can follow. isReflection() is true for SHAPE_REFLECTION and SHADOW_REFLECTION. isShadow() is true for SHADOW and SHADOW_REFLECTION, since a shadow's reflection is still shadow content. getSourceType() maps each reflection type back to the type it was made from and returns any other type unchanged. getReflectionType() maps SHAPE to SHAPE_REFLECTION and SHADOW to SHADOW_REFLECTION, and returns a reflection type unchanged rather than throwing. That keeps both mappings total, so a caller can apply them without first checking the type. I write them as switches over this with a default branch, which stays correct if the two plain types are the only non-reflection ones. I update the enum's comment to describe these mappings.

On DrawingLayer I add hasDrawingLayerType(), isReflection() and isShadow(). The first follows the class's has* pattern of a plain null test. The other two delegate to the enum but return false while the type is null, so callers like the canvas can ask a layer directly without a null check on its type. I extend the class comment to say the type queries are false until a type is set. The existing comment promises only that has* methods turn true on non-null values, and I want the new convenience methods covered too.

I deliberately do not touch the enum constants' names or order. Code elsewhere switches on or compares them, and ordinal-based storage anywhere would break if I reordered them. I also leave the stroke properties and the per-layer paint lists alone, since they have nothing to do with layer kinds. The header comment at the top of the class gets a sentence saying that layers can be queried by type and that those lookups treat a missing list as empty. This keeps the summary true.

No new imports are needed, because List and ArrayList are already imported. I write the generic instantiation explicitly rather than with the diamond, to match how plainly the rest of the class is written.

A test should pin several things. First, with no layers set, the OfType lookups return an empty, non-null list, null and false, while getLayers() still returns null. Second, filtering preserves stored order and returns a list that is not the stored instance. Third, null entries, untyped layers and a null type argument are skipped rather than matched. Finally, it should cover the enum round trips. SHAPE.getReflectionType().getSourceType() is SHAPE, and SHADOW_REFLECTION.isShadow() and isReflection() are both true. SHAPE.isShadow() is false, and getReflectionType() on a reflection type returns that same type.

@@ -3,7 +3,8 @@
  * each tagged as shape, shadow or a reflection. Each layer carries fill and stroke paths, several
  * paint lists, a frame, an overlay frame and an optional matrix. Top-level setters are
  * package-private, so only this package fills the object. Each has* method tests only for null, so
- * callers check it before using the matching getter.
+ * callers check it before using the matching getter. Layers can also be looked up by their type;
+ * those lookups treat a missing layer list as empty and never return a null list.
  */
 package com.zoho.show.shape.shaperenderer;
 
@@ -20,7 +21,8 @@
 public class DrawingData {
 
     /**
-     * Null until setDrawingLayers runs; hasLayers reports true even for an empty list.
+     * Null until setDrawingLayers runs; hasLayers reports true even for an empty list. The
+     * lookups by type treat a null list as holding no layers.
      */
     private List<DrawingLayer> drawingLayers;
     private Matrix shapeTransform;
@@ -53,6 +55,58 @@
 
     public List<DrawingLayer> getLayers() {
         return drawingLayers;
+    }
+
+    /**
+     * Layers whose type equals the given type, in their stored order. The result is a new list,
+     * empty when no layers are set or none match. Null entries, layers without a type and a null
+     * type argument never match.
+     */
+    public List<DrawingLayer> getLayersOfType(DrawingLayerType type) {
+        List<DrawingLayer> matching = new ArrayList<DrawingLayer>();
+        if (drawingLayers == null || type == null) {
+            return matching;
+        }
+        for (DrawingLayer layer : drawingLayers) {
+            if (layer != null && layer.getDrawingLayerType() == type) {
+                matching.add(layer);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The first layer of the given type in stored order, or null when there is none.
+     */
+    public DrawingLayer getFirstLayerOfType(DrawingLayerType type) {
+        if (drawingLayers == null || type == null) {
+            return null;
+        }
+        for (DrawingLayer layer : drawingLayers) {
+            if (layer != null && layer.getDrawingLayerType() == type) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasLayerOfType(DrawingLayerType type) {
+        return getFirstLayerOfType(type) != null;
+    }
+
+    /**
+     * True when at least one layer carries SHAPE_REFLECTION or SHADOW_REFLECTION.
+     */
+    public boolean hasReflectionLayers() {
+        if (drawingLayers == null) {
+            return false;
+        }
+        for (DrawingLayer layer : drawingLayers) {
+            if (layer != null && layer.isReflection()) {
+                return true;
+            }
+        }
+        return false;
     }
 
         /**
@@ -95,7 +149,8 @@
 
     /**
      * Every field starts null. Each has* method turns true once its setter gets a non-null value,
-     * even an empty list.
+     * even an empty list. The type queries isReflection and isShadow report false until a type
+     * is set.
      */
     public static class DrawingLayer {
 
@@ -242,6 +297,24 @@
             this.drawingLayerType = drawingLayerType;
         }
 
+        public boolean hasDrawingLayerType() {
+            return drawingLayerType != null;
+        }
+
+        /**
+         * True when the layer type is set and is one of the reflection types.
+         */
+        public boolean isReflection() {
+            return drawingLayerType != null && drawingLayerType.isReflection();
+        }
+
+        /**
+         * True when the layer type is set and is SHADOW or SHADOW_REFLECTION.
+         */
+        public boolean isShadow() {
+            return drawingLayerType != null && drawingLayerType.isShadow();
+        }
+
         public RectF getOverlayFrame()
         {
             return overlayFrame;
@@ -254,9 +327,54 @@
     }
 
     /**
-     * SHAPE and SHADOW layers, plus a reflection type for each.
+     * SHAPE and SHADOW layers, plus a reflection type for each. getReflectionType and
+     * getSourceType map between a type and its reflection counterpart.
      */
     public enum DrawingLayerType {
-        SHAPE, SHADOW, SHAPE_REFLECTION, SHADOW_REFLECTION
+        SHAPE, SHADOW, SHAPE_REFLECTION, SHADOW_REFLECTION;
+
+        /**
+         * True for SHAPE_REFLECTION and SHADOW_REFLECTION.
+         */
+        public boolean isReflection() {
+            return this == SHAPE_REFLECTION || this == SHADOW_REFLECTION;
+        }
+
+        /**
+         * True for SHADOW and SHADOW_REFLECTION.
+         */
+        public boolean isShadow() {
+            return this == SHADOW || this == SHADOW_REFLECTION;
+        }
+
+        /**
+         * The type a reflection was made from: SHAPE for SHAPE_REFLECTION, SHADOW for
+         * SHADOW_REFLECTION, and the type itself otherwise.
+         */
+        public DrawingLayerType getSourceType() {
+            switch (this) {
+                case SHAPE_REFLECTION:
+                    return SHAPE;
+                case SHADOW_REFLECTION:
+                    return SHADOW;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * The reflection type for this type: SHAPE_REFLECTION for SHAPE, SHADOW_REFLECTION for
+         * SHADOW, and the type itself when it is already a reflection.
+         */
+        public DrawingLayerType getReflectionType() {
+            switch (this) {
+                case SHAPE:
+                    return SHAPE_REFLECTION;
+                case SHADOW:
+                    return SHADOW_REFLECTION;
+                default:
+                    return this;
+            }
+        }
     }
 }
